A list assigned to `Trip.flightSegments` is lost as soon as the trip goes through a `Parcel`. After the trip is restored, `flightSegments` goes back to the list derived from the raw server segments, so a screen that receives the trip can show different segments from the screen that sent it. An assigned list, including an empty one, should still be what `flightSegments` returns after a parcel round trip. The raw segments must still be carried too, so that assigning null afterwards brings back the derived list. Trips with no assigned list should read back as they do today.

`Trip` has two sources for its segments. `_flightSegments` holds what was parsed, and `legacyFlightSegment` holds whatever a caller assigned through the `flightSegments` setter. The getter returns `legacyFlightSegment` when it is non-null, and otherwise it returns `transformFlightSegmentList(_flightSegments)`. An assignment is therefore meant to win over the parsed data for as long as the object lives.

The parcel breaks that rule. `writeToParcel` writes `_flightSegments` near the start and finishes with `tripBanners`, and `legacyFlightSegment` is never written. On the reading side, `createFromParcel` only calls the constructor, and `legacyFlightSegment` is a body property initialised to null. Every restored trip therefore starts with no override, whatever the sender had assigned. The comment on the property even says that it is not written, so the gap is known, but a caller who only sees a public `var` has no warning of it.

Take a trip whose raw list has two segments and whose caller has assigned a list of one. Today the segment part of the parcel is 1, then 2, then the two raw segments, and nothing after the banners mentions the assigned one. After reading, `legacyFlightSegment` is null, so the getter falls through to the list transformed from the two raw segments. With the new code the same bytes come first, and after the banners come 1, then 1, then the assigned segment. The reader puts that list back into `legacyFlightSegment`, and the getter returns a list of one again.

The smallest-looking alternative is to write `flightSegments` in place of `_flightSegments`. I reject it because the restored trip would then hold the assigned list as its raw list. Assigning null could no longer bring back the server segments, and the getter would run `transformFlightSegmentList` over a list that may already have been transformed. The two lists mean different things, so both have to travel.

Another option is to make the override a constructor parameter, so that `createFromParcel` can pass it by name like the other fields. That would change a public constructor for the sake of an internal detail, and `FlightSearchResultsResponse` already builds `Trip` objects directly. I prefer to leave the constructor alone and set the private property straight after construction. `Creator` is nested inside `Trip`, so it can reach the private member.

For the position in the parcel, I put the override after the banners, at the very end. Constructor arguments are evaluated in the order in which they are written, and an `apply` block on the new `Trip` runs only after all of them. Reading the override there matches a write that follows the banners. Placing it next to the raw list would force the reader to hold it in a local variable while the constructor call is still in progress, which is more awkward and gains nothing.

The flagged list format now applies to two lists of `ShoppingFlightSegment`, so I move it into one private writer and one private reader instead of copying the block. The raw list keeps its exact layout: a 0 for null, or a 1 followed by the size and the elements. Using the same pair for both lists means that they cannot drift apart, and it also removes the repeated `_flightSegments!!` assertions, because the parameter is a stable value that the compiler can smart-cast. The badge and banner blocks have other element types and are not part of this problem, so I leave them as they are.

The flag matters more for the override than it may seem. A null override means "use the derived list", while an empty override means "there are no segments to show", and the getter's elvis operator treats the two differently. With the flag, an empty assigned list is written as 1 and 0 and comes back as an empty list, which the getter returns. A trip with no assignment writes a single extra 0, reads back null, and the getter goes on deriving the list from the raw segments as before.

There are costs to accept. A trip with an assigned list now carries both lists, so its parcel grows by the size of the assigned segments. That is unavoidable if the raw list is to survive as well, and trips without an assignment pay only one int. The byte layout also gains a tail, but the writer and the reader change together, and a `Parcel` is not a format for long-term storage. A class that embeds trips inline still works as long as it reads them through `Trip.CREATOR`, which probably holds but is worth checking.

The restored segments are new objects, as with anything read from a parcel. They contain whatever `ShoppingFlightSegment` writes about itself, so any field that class leaves out of its own parcel would still be missing. I do not try to compensate for that here, because it would be the segment's own responsibility. The elements must also still be non-null, since no flag is written for each one.

Some comments become untrue and have to follow the code. The documentation of `legacyFlightSegment` says that it is not written, and the two comments about banners call them the last values in the parcel. The setter comment remains correct about the raw server segments, but it should also say that the assigned list goes into the parcel, because that is where a reader would look for the answer.

A test should write a trip to a `Parcel`, reset the position with `setDataPosition(0)`, read it through `Trip.CREATOR`, and check `flightSegments` in three cases: a non-empty assigned list, an empty assigned list, and no assignment. In the first case it should then assign null and check that the derived list returns, which proves that the raw segments travelled too. Finally, writing two trips back to back and reading both would pin down the alignment, because an unread tail on the first trip would corrupt the second.

@@ -66,8 +66,8 @@
 
     /**
      * Holds a list assigned through flightSegments. While it is non-null, the getter returns it
-     * and ignores _flightSegments. Assigning null brings back the transformed raw list. It is not
-     * written to the parcel.
+     * and ignores _flightSegments. Assigning null brings back the transformed raw list. It is
+     * written to the parcel after all other fields, so an assigned list survives parceling.
      */
     private var legacyFlightSegment: List<ShoppingFlightSegment>? = null
 
@@ -80,7 +80,8 @@
         get() = legacyFlightSegment ?: transformFlightSegmentList(_flightSegments)
         set(value) {
             // Only the override changes and _flightSegments stays as parsed, so writeToParcel
-            // still writes the raw server segments.
+            // still writes the raw server segments. The assigned list is written separately, at
+            // the end of the parcel.
             legacyFlightSegment = value
         }
 
@@ -181,22 +182,7 @@
         parcel.writeString(destinationAirportFullName)
         parcel.writeString(destinationAirportCode)
         parcel.writeString(destinationCity)
-        // A 0 flag marks a null list and a 1 flag is followed by the count. This lets the reader
-        // tell a null list from an empty one.
-        if (_flightSegments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written before the elements so the reader knows how many elements to
-            // read.
-            parcel.writeInt(_flightSegments!!.size)
-
-            for (index in _flightSegments!!.indices) {
-                // Each element writes itself inline, with no flag of its own, so the elements must
-                // not be null.
-                _flightSegments!![index].writeToParcel(parcel, flags)
-            }
-        }
+        writeSegmentList(parcel, flags, _flightSegments)
 
         parcel.writeString(originAirportCode)
         parcel.writeString(originAirportFullName)
@@ -244,8 +230,7 @@
         parcel.writeString(schedArrivalLocalTs)
         parcel.writeString(schedDepartLocalTs)
 
-        // Banners are written last, after the two timestamp strings, and Creator reads them last
-        // as well.
+        // Banners follow the two timestamp strings, and Creator reads them in the same place.
         if (tripBanners == null) {
             parcel.writeInt(0)
         } else {
@@ -254,6 +239,28 @@
 
             for (index in tripBanners.indices) {
                 tripBanners[index].writeToParcel(parcel, flags)
+            }
+        }
+
+        // The assigned list is written last, because Creator can only restore it once the Trip has
+        // been constructed.
+        writeSegmentList(parcel, flags, legacyFlightSegment)
+    }
+
+    /**
+     * Writes a 0 flag for a null list, or a 1 flag, the size and the elements. This lets
+     * Creator.readSegmentList tell a null list from an empty one. Each element writes itself
+     * inline, with no flag of its own, so the elements must not be null.
+     */
+    private fun writeSegmentList(parcel: Parcel, flags: Int, segments: List<ShoppingFlightSegment>?) {
+        if (segments == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(segments.size)
+
+            for (index in segments.indices) {
+                segments[index].writeToParcel(parcel, flags)
             }
         }
     }
@@ -267,19 +274,7 @@
             destinationAirportFullName = parcel.readString(),
             destinationAirportCode = parcel.readString()!!,
             destinationCity = parcel.readString(),
-            _flightSegments = if (parcel.readInt() == 0) {
-                // A 0 flag restores null, so a list that was null stays null and does not become
-                // empty.
-                null
-            } else {
-                mutableListOf<ShoppingFlightSegment>().apply {
-                    // The count written before the elements sets how many segments are read. Each
-                    // segment is read by its own CREATOR.
-                    repeat(parcel.readInt()) {
-                        add(ShoppingFlightSegment.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            },
+            _flightSegments = readSegmentList(parcel),
             originAirportCode = parcel.readString()!!,
             originAirportFullName = parcel.readString(),
             originCity = parcel.readString(),
@@ -321,14 +316,33 @@
             tripBanners = if (parcel.readInt() == 0) {
                 null
             } else {
-                // Banners are read with Banner.CREATOR, the last values in the parcel.
+                // Banners are read with Banner.CREATOR, the last constructor value in the parcel.
                 mutableListOf<Banner>().apply {
                     repeat(parcel.readInt()) {
                         add(Banner.CREATOR.createFromParcel(parcel))
                     }
                 }
             }
-        )
+        ).apply {
+            // This runs after every constructor argument has been read, which matches its place at
+            // the end of the parcel. Null leaves the getter on the transformed raw list.
+            legacyFlightSegment = readSegmentList(parcel)
+        }
+
+        /**
+         * Reads a list written by writeSegmentList. A 0 flag restores null, so a list that was
+         * null does not become empty. Each segment is read by its own CREATOR.
+         */
+        private fun readSegmentList(parcel: Parcel): List<ShoppingFlightSegment>? =
+            if (parcel.readInt() == 0) {
+                null
+            } else {
+                mutableListOf<ShoppingFlightSegment>().apply {
+                    repeat(parcel.readInt()) {
+                        add(ShoppingFlightSegment.CREATOR.createFromParcel(parcel))
+                    }
+                }
+            }
 
         /**
          * The array starts filled with nulls, as Parcelable.Creator expects.
